In the expanded layout, the Settings button in the Tools header always switches the current route to "shoot" before it opens the settings section. Whatever route the user was on is overwritten, and a caller that wants settings in another tab, or on top of the current route, has no way to ask for that. Callers should be able to choose the route the button switches to, or to leave the route alone. Existing callers must keep today's behaviour of landing in the Shoot tab. The cached button callback must also pick up a changed target.

When `$expanded` is true, the content lambda builds a set of callbacks and hands them to `Screens.showRoute`. The one cached under key 284884813 is the Settings button of the Tools header. It wraps a `StateInitializer` bound to `$subtitleState` with code 25. Before running it, it writes the literal "shoot" into `$routeState`, then returns whatever `toSettings.invoke()` returns. The route target is hard-coded inside the lambda body. The only way to change it is to change the class.

That creates two gaps. First, a screen that embeds this scaffold cannot send the Settings button to a different tab. Second, it cannot keep the user where they are. Pressing Settings while on some other route always drops that route and replaces it with "shoot". For a scaffold whose job is to draw whatever route is current, forcing a tab switch should be a choice rather than a fixed rule.

I will make the target route a constructor argument, kept in a new final field `$settingsRoute` next to `$routeState`. A null value means "do not touch the route". The lambda then only runs `toSettings` and leaves `$routeState` as it was. Any non-null string is written into `$routeState` exactly as "shoot" is today.

Existing callers pass nine arguments, and that must keep working with the same result. I keep the current nine-argument constructor and have it delegate, through `this(...)`, to a new ten-argument constructor, passing "shoot". The ten-argument constructor gets the body that the old one has now, calls `super(3)` itself, and assigns the new field after `$routeState`. Whoever builds this class today still gets exactly the Shoot-tab behaviour without changing a line.

I prefer a plain nullable String over other options. One alternative is a boolean "switch tabs" flag next to the hard-coded "shoot". That covers the "stay where you are" case but still cannot target another tab. Another is to pass a whole callback for the route switch. That would duplicate what `$routeState.setValue` already does and add another object that has to be cached. A string fits how the rest of the class treats routes: `$routeState` holds a String that is read as `currentRoute` and written by this callback. Null as "no switch" needs no extra field.

The caching needs care. The block follows the pattern in the rest of the expanded branch. `$composer.M()` returns the previously remembered object, and a new one is only built and passed to `$composer.i0` when the guard is true or M() returns the `K.k_2.a` sentinel. Today the guard is `$composer.g(this.$subtitleState)` alone, and the comment says so. The lambda, however, also captures `this.$routeState` through the local `shootTab`. Once the target route is a value that can differ between instances, checking only the subtitle state is wrong. A recomposition with a new target, and the same subtitle state, would keep reusing the old lambda and keep switching to the old route.

So the guard becomes `$composer.g(this.$subtitleState) | $composer.g(this.$routeState) | $composer.g(this.$settingsRoute)`. It uses the non-short-circuit `|` on purpose, as the title/subtitle guard at key 284882017 already does. Every `g` call then runs on every composition, which keeps the composer's slot usage the same from one pass to the next. Short-circuiting would skip calls depending on earlier results, and the composer relies on the same calls happening in the same order. Adding `$routeState` to the guard also fixes the missing dependency that already exists. Passing `$settingsRoute` to `g` when it is null should be fine, because `g` already takes arbitrary objects such as `innerPadding`. I still need to check that it accepts null like the usual changed check does.

Inside the lambda I capture the route holder and the target in locals, as the current code does with `shootTab`. The lambda then does not read instance fields at call time and stays tied to the values it was built with. I rename `shootTab` to `routeHolder`, because the holder is no longer tied to the Shoot tab, and call the captured target `target`. The body becomes a block: if `target` is not null, `routeHolder.setValue(target)`, then `return toSettings.invoke()`. The order stays the same as today: the route is set before the settings section opens, and the result of `toSettings` is returned unchanged. Whatever the settings initializer does to `$subtitleState` therefore still happens after the route switch.

Three comments become false and have to be fixed. The comment in the block says the guard checks only `$subtitleState`. The comment above the lambda says the button always opens the section in the Shoot tab. The `$routeState` javadoc says the field is set to "shoot" by the callback. I rewrite the first to name all three guarded values and explain why. I rewrite the second to say the default is the Shoot tab, as shoot/settings does, with null meaning stay. The third now describes the configurable target. The class header already says the route callback writes into a `Y_2` holder this class reads. I extend it with a sentence on the new target and the null case, so the class-level summary stays accurate.

Examples. Suppose the user is on route "edit" and presses Settings in a scaffold built with the nine-argument constructor. Today `$routeState` becomes "shoot" and then `toSettings` runs. Afterwards `$settingsRoute` is "shoot", the non-null branch writes "shoot", and the outcome is identical. Now build the scaffold with the ten-argument constructor and `settingsRoute` null. The same press leaves `$routeState` at "edit" and only runs `toSettings`, so the next composition reads "edit" as `currentRoute` and passes it to `showRoute`. With `settingsRoute` set to "tools", the route becomes "tools" before settings opens.

Some edge cases. Nothing validates the target string, just as nothing validates "shoot" today. An unknown route name is handed to `$routeState` as-is, and what happens next depends on how `showRoute` treats routes it does not know. That is the caller's responsibility, and I will not add route checking here. An empty string is not treated as "keep the route". Only null is, so there is one clear meaning for each value. The collapsed branch is unaffected: it uses only `$navController` and the padded modifier, and none of the callbacks are built there.

Nothing else in the file needs to change. The eleven other callbacks do not touch `$routeState`, and the `showRoute` call passes this callback by position as `pageState`. The argument list keeps its shape, and the comment before the call still correctly calls it the route-setting callback. The field is public and final like its neighbours, so code that reads the other `$` fields can read this one the same way.

A test should pin down four things. First, the nine-argument constructor still stores "shoot" and the callback sets `$routeState` to "shoot" before `toSettings` runs. Second, with a non-null target the route becomes exactly that string. Third, with null the route holder is never written but `toSettings` still runs and its result is returned. Fourth, composing twice with instances that differ only in `$settingsRoute` produces a fresh lambda the second time rather than the remembered one, which is the case the widened guard exists for.

@@ -5,7 +5,9 @@
  * Screens.showRoute together with the sheet's value. Otherwise it hands the nav controller to
  * ComposeUtils.drawNavHost. Both branches pad the same base modifier with innerPadding. Some
  * callbacks, such as the MainScreenLambda ones and the route callback, write into the same Y_2
- * holders that this class reads.
+ * holders that this class reads. The route callback switches $routeState to $settingsRoute
+ * ("shoot" unless the caller passes another route) before opening settings, and leaves it alone
+ * when $settingsRoute is null.
  */
 package app.navigation2;
 
@@ -38,12 +40,21 @@
     public final LayoutState $$this$BottomSheetScaffold;
     public final q1.z_2 $navController;
     /**
-     * Read as the current route in the expanded branch, and set to "shoot" by the callback built
-     * below.
+     * Read as the current route in the expanded branch, and set to $settingsRoute by the
+     * Settings callback built below unless that is null.
      */
     public final Y_2 $routeState;
+    /**
+     * Route that the Tools header's Settings button switches to before opening the section, or
+     * null to leave $routeState untouched and open the section on top of the current route.
+     */
+    public final String $settingsRoute;
 
     public MainScaffoldContent(boolean expanded, Y_2 titleState, Y_2 subtitleState, Y_2 pageState, Y_2 tabState, Y_2 actionState, LayoutState sheet, q1.z_2 navController, Y_2 routeState) {
+        this(expanded, titleState, subtitleState, pageState, tabState, actionState, sheet, navController, routeState, "shoot");
+    }
+
+    public MainScaffoldContent(boolean expanded, Y_2 titleState, Y_2 subtitleState, Y_2 pageState, Y_2 tabState, Y_2 actionState, LayoutState sheet, q1.z_2 navController, Y_2 routeState, String settingsRoute) {
         super(3);
         this.$expanded = expanded;
         this.$titleState = titleState;
@@ -54,6 +65,7 @@
         this.$$this$BottomSheetScaffold = sheet;
         this.$navController = navController;
         this.$routeState = routeState;
+        this.$settingsRoute = settingsRoute;
     }
 
     @Override
@@ -98,15 +110,24 @@
                 y3.c_2 castedTitle = (y3.c_2) tTitle2;
                 $composer.s(false);
                 $composer.W(284884813);
-                boolean subChanged = $composer.g(this.$subtitleState);
+                // The guard covers $subtitleState, $routeState and $settingsRoute, since the
+                // cached lambda captures all three; a new target route must not reuse the old one.
+                boolean subChanged = $composer.g(this.$subtitleState) | $composer.g(this.$routeState) | $composer.g(this.$settingsRoute);
                 Object tBackCb = $composer.M();
                 if (subChanged || tBackCb == K.k_2.a) {
-                    // This cached lambda's guard checks only $subtitleState. It sets the route
-                    // before running toSettings and returns toSettings' result.
+                    // This cached lambda sets the route, when a target is given, before running
+                    // toSettings and returns toSettings' result.
                     StateInitializer toSettings = new StateInitializer(this.$subtitleState, 25);
-                    Y_2 shootTab = this.$routeState;
-                    // The Tools header's Settings button opens the section in the Shoot tab, as shoot/settings does.
-                    tBackCb = (y3.a) () -> { shootTab.setValue("shoot"); return toSettings.invoke(); };
+                    Y_2 routeHolder = this.$routeState;
+                    String target = this.$settingsRoute;
+                    // The Tools header's Settings button opens the section in the target tab, the
+                    // Shoot tab by default as shoot/settings does. A null target keeps the route.
+                    tBackCb = (y3.a) () -> {
+                        if (target != null) {
+                            routeHolder.setValue(target);
+                        }
+                        return toSettings.invoke();
+                    };
                     $composer.i0(tBackCb);
                 }
                 y3.a pageState = (y3.a) tBackCb;
